The shop test helpers handle a missing target badly. Asking for a shop tab that does not exist passes silently, so the test carries on against the wrong page, and a view with no tappable ancestor or surrounding list ends in an obscure cast or null error. Each case should fail the test at once and say what was not found.

The worst case is `tab`. It loops over the tabs, taps those whose text equals the title, then settles and returns. If nothing matches, it still settles and returns normally. Suppose the bar holds Details and Info and a test calls `tab("Menu")`: today nothing is tapped, Details stays selected, and any later check that happens to hold there passes. The shop screen tests call this helper for Details, Menu and Info, so a renamed or dropped tab could slip through.

`scrollDown` and `clickable` at least stop, but badly. Both climb with an unchecked cast of `getParent()` to `View`. At the top of an attached window the parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null and the next step throws NullPointerException. Neither says that no list or no click listener was found. For a text view with no click listener anywhere above it, the new result is an AssertionError reading "no clickable view around the view".

I want all three to fail with an AssertionError. In `tab` I remember whether anything was tapped and throw after the loop, before the settle, so `tab("Menu")` in the example gives "no tab Menu". Returning at the first match would be shorter, but it would change which tab ends up selected when two share a title, and that is a separate question. The two climbs have the same flaw, so one small private step that checks the parent serves both. Returning null from `clickable` would only move the confusion into the caller.

Successful lookups behave as before: a view that is itself clickable is returned without climbing, and matching tabs are still tapped and settled for 500. A test that has been asking for an absent tab will now fail, which is the point. Worth pinning down are an unknown tab title, and a view with no clickable ancestor, both attached and detached.

@@ -61,20 +61,25 @@
         return (ShopDetailController) tabTop();
     }
 
-    /** Taps the shop screen's tab with this title. */
+    /** Taps the shop screen's tab with this title; the test fails if there is none. */
     protected void tab(String title) {
         TabLayout tabs = view(R.id.tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Every tab whose text matches is tapped, because the loop does not stop at the first
             // match.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tap(tabs.getTabAt(i).view);
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tap(tabs.getTabAt(i).view);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no tab " + title);
         settle(500);
     }
 
     /** Scrolls the list that shows this view to its last row, as a swipe up would. */
     protected void scrollDown(View inside) {
-        while (!(inside instanceof RecyclerView)) inside = (View) inside.getParent();
+        while (!(inside instanceof RecyclerView)) inside = parentOrFail(inside, "no list around the view");
         RecyclerView list = (RecyclerView) inside;
         // Scrolls to the last adapter position. The view must lie inside a RecyclerView, which is
         // found by walking up its parents.
@@ -84,9 +89,16 @@
 
     /** The first ancestor (or the view itself) that reacts to a tap. */
     protected static View clickable(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // Walks up from v until a view has a click listener, so v must have such an ancestor.
+        while (!v.hasOnClickListeners()) v = parentOrFail(v, "no clickable view around the view");
+        // Walks up from v until a view has a click listener; if none has, the test fails.
         return v;
+    }
+
+    /** The view's parent view; if it has none, the test fails with this message. */
+    private static View parentOrFail(View v, String message) {
+        // The parent of a window's root view is not a View, and a detached root has no parent.
+        if (!(v.getParent() instanceof View)) throw new AssertionError(message);
+        return (View) v.getParent();
     }
 
     /** The controller on top of the home tab's router. */
